A dictionary task can be loaded by database column names such as objid, createdt, updatedt and objnummer, or by the keys -6 and -7, but the table display does not know all of these names. Anyone configuring a column has to remember a second vocabulary. Every name that loads should also display, with createdt and updatedt showing date and time together. Existing columns must look the same.

Three pieces of this class translate column names, and they disagree. setFromResultSet takes objid, createdt or -6, updatedt or -7, and objnummer or -5. The ColumnSpec variant of formatValue knows the object number only as -5, and its own comment admits that the plain-name variant also accepts objnummer. The plain-name variant in turn goes from -4 straight to the object number, with nothing for createdt, updatedt, -6 or -7. The DAO passes setFromResultSet a column name held in a variable, so the database names are real working vocabulary and not just labels.

The cause is simply that each method has its own chain of string comparisons and they have drifted apart. A name that no branch takes falls through to whatever ends the method, which is probably the error exit for unknown columns. I prefer extra branches to a translation step that maps database names onto display keys first. Such a mapping would have to choose between the date key and the time key for createdt, and neither choice is right: the column holds a complete timestamp, while -4, for example, shows only the time of the update.

So in the ColumnSpec variant createdt and -6 give the formatted date, a space and the formatted time, and updatedt and -7 do the same for the other timestamp. I build both halves with DateUtils.formatDatePattern and DateFormats.formatTime so the text follows the formats already used for display. In the plain-name variant the same names return the raw text of the timestamp, because that is what -2, -3 and -4 return there. objid returns the id as text in both variants, and objnummer joins -5 in the ColumnSpec variant.

Take a task whose object number is A-17. Asked for objnummer through a ColumnSpec, the present condition compares only with -5 and does not match; afterwards the result is A-17, the same as for -5. For an update time of 5 March 2024, 14:30, the plain-name variant has no match for updatedt next to -4 today; afterwards it gives 2024-03-05 14:30:00.0, provided the getter returns the java.sql.Timestamp that loading stores, which it probably does. A missing timestamp becomes the text null in the plain-name variant, just as under -4. In the ColumnSpec variant it goes to the two formatters, and how they treat null still has to be checked.

The comment saying that the object number appears only under -5 becomes false, so it has to change too. I also want a remark in setFromResultSet that the three methods belong together, since nothing else would stop them drifting again. A test should run each of objid, createdt, updatedt, objnummer, -6 and -7 through both variants, check that createdt equals the -1 and -2 texts joined by a space in the ColumnSpec variant, and confirm that -4 and -5 return what they return now.

@@ -60,9 +60,23 @@
 		if (spec.getName().equals("-4")) {
 			return DateFormats.formatTime(((DictTask)dataObject).getUpdatedAt());
 		}
-		// The object number is shown only under -5 here; the plain-name variant also accepts
-		// objnummer.
-		if (spec.getName().equals("-5")) {
+		// The names under which setFromResultSet loads a timestamp show date and time together in one
+		// column.
+		if (spec.getName().equals("-6") || spec.getName().equals("createdt")) {
+			var created = ((DictTask)dataObject).getCreatedAt();
+			return DateUtils.formatDatePattern(log, created) + " " + DateFormats.formatTime(created);
+		}
+		if (spec.getName().equals("-7") || spec.getName().equals("updatedt")) {
+			var updated = ((DictTask)dataObject).getUpdatedAt();
+			return DateUtils.formatDatePattern(log, updated) + " " + DateFormats.formatTime(updated);
+		}
+		// Database name of the id.
+		if (spec.getName().equals("objid")) {
+			return "" + ((DictTask)dataObject).getId();
+		}
+		// The object number is shown under the display key -5 and the database name objnummer, as in
+		// the plain-name variant.
+		if (spec.getName().equals("-5") || spec.getName().equals("objnummer")) {
 			return "" + ((DictTask)dataObject).getObjectNumber();
 		}
 		if (spec.getName().equals("test_dict_set_id")) {
@@ -109,6 +123,10 @@
 		if (spaltenBez.equals("-2")) return "" + ((DictTask)dataObject).getCreatedAt();
 		if (spaltenBez.equals("-3")) return "" + ((DictTask)dataObject).getUpdatedAt();
 		if (spaltenBez.equals("-4")) return "" + ((DictTask)dataObject).getUpdatedAt();
+		// Names used by setFromResultSet; the timestamps are raw toString text here as well.
+		if (spaltenBez.equals("-6") || spaltenBez.equals("createdt")) return "" + ((DictTask)dataObject).getCreatedAt();
+		if (spaltenBez.equals("-7") || spaltenBez.equals("updatedt")) return "" + ((DictTask)dataObject).getUpdatedAt();
+		if (spaltenBez.equals("objid")) return "" + ((DictTask)dataObject).getId();
 		// Accepts both the display key -5 and the database name objnummer.
 		if (spaltenBez.equals("-5") || spaltenBez.equals("objnummer")) return "" + ((DictTask)dataObject).getObjectNumber();
 		if (spaltenBez.equals("test_dict_set_id")) return "" + ((DictTask)dataObject).getDictSetId();
@@ -136,6 +154,8 @@
 	  // Each branch reads one fixed column and returns; getInt yields 0 for SQL NULL.
 	  if (spaltenBez.equals("objid")) { row.setId(resultSet.getInt("objid")); return; }
 
+		// Every name accepted in this method is also accepted by both formatValue variants; keep the
+		// three in step.
 		if (spaltenBez.equals("-6") || spaltenBez.equals("createdt")) { row.setCreatedAt(resultSet.getTimestamp("createdt")); return; }
 		if (spaltenBez.equals("-7") || spaltenBez.equals("updatedt")) { row.setUpdatedAt(resultSet.getTimestamp("updatedt")); return; }
 		// -5 and objnummer both read column objnummer as a string.
